The "end tutorial" button on the last tutorial page stays active while its request is running. A second tap, or an impatient double tap, queues another request. Each successful reply then runs the finish path again. That means MainActivity starts twice, or the app crashes if the fragment is already gone. The button should send the request at most once while a reply is pending. It should become usable again only when the server refuses or the network fails, so the user can retry. A successful finish must behave exactly as it does now.

The click listener on btEnd sets tutorialValue to TUTORIAL_END, builds a RequestTestMode request with this fragment as both listener and error listener, and queues it through addRequest. Nothing records that a request is under way, and nothing touches the button's enabled state. Each tap therefore queues a further request with the same tag, and each of them later calls onResponse or onErrorResponse on its own.

The success branch of onResponse is not safe to run twice. It saves the tutorial preference and builds an Intent from getActivity().getApplicationContext(). It starts MainActivity with NEW_TASK and CLEAR_TASK, then calls getActivity().finish(). Take two taps in quick succession, each answered with {"success":true}. The first reply starts MainActivity and finishes the host activity. The second reply either starts MainActivity again, if the activity is still alive, or meets a detached fragment. In that case getActivity() returns null and the intent construction throws a NullPointerException. The failure side is milder but still wrong: two refusals stack two warning dialogs, one per request.

I want the page to hold one piece of state: whether an end request is still waiting for its answer. With that, a tap while the flag is set does nothing. The button is disabled as soon as the request is queued. The flag is cleared, and the button re-enabled, on every outcome that leaves the user on this page.

The flag has to live on the fragment, not only in the button's enabled state. This fragment sits in the tutorial pager, which probably destroys and recreates its view while keeping the fragment instance. A recreated view would come back with an enabled button even though the request is still running. So onCreateView sets btEnd.setEnabled(!endRequestPending) before it installs the listener. The onClick body also checks the flag and returns early. That covers a click already queued in the event loop before setEnabled(false) takes effect, so disabling the view is not the only barrier.

Another option is to leave the button alone and make onResponse idempotent, for instance by ignoring replies after the first success. That still sends duplicate requests to the server. It also still shows one warning dialog per failed request. Stopping the second request at the source is simpler and matches what the user sees.

Now the outcomes. On success with tutorialValue equal to TUTORIAL_END, the flag stays set and the button stays disabled, because the activity is finishing and a retry makes no sense. The other success branch saves tutorial false and stepTutorial 0. It cannot be reached from this file today, since the click always sets TUTORIAL_END, but it keeps the user on the page. So it releases the button before its return. A reply with success false, or a body that makes new JSONObject(response).getBoolean("success") throw JSONException, falls through to the warning dialog. The release goes right before showWarningDialog, so the user can try again once the dialog is closed. onErrorResponse releases before handing the error to errorResponsePrepare.

All releases go through one small private helper. It sets the flag to false and re-enables btEnd if the view exists. The null check matters because a reply can arrive after the view is torn down. The base class probably unbinds the ButterKnife fields at that point, leaving btEnd null. The flag alone is then enough, since the next onCreateView reads it and shows the button in the right state. The helper is private, so no caller outside the fragment sees a new name. The public create(int) factory that the tutorial activity calls keeps its signature and behaviour.

For the repeated tap, the present code queues two requests. The new code queues the first, disables btEnd, and returns early on the second tap because endRequestPending is already true. One reply arrives, MainActivity starts once, and the activity finishes once.

For a single tap answered with {"success":false}, the present code shows the end_tutorial_failed warning with the data_error_sent_occured message, and the button stays enabled. The new code shows the same dialog with the same texts. The button was disabled during the request and is enabled again before the dialog appears, so a retry works. A Volley timeout goes through onErrorResponse. Today it reaches errorResponsePrepare with the end_tutorial_failed text. Afterwards it does the same, with the button released first.

One edge I need to check in the base class is request cancellation. If addRequest's tag is used to cancel pending requests when the fragment stops or is destroyed, neither callback fires for a cancelled request. The flag would then stay set for the life of that fragment instance. As far as I can tell, cancellation like that probably comes with the fragment going away entirely, in which case the flag dies with it. I will still look at how the tag is used before relying on that.

The tutorialValue comment still holds: the value is set before the request is built. The comment about the early return keeping a successful reply out of the warning dialog also stays true, because the release in the non-end success branch sits before that return. The comment in onResponse about a missing key or non-JSON body falling through to the dialog remains accurate too. New comments explain why the flag survives view recreation and why the end path deliberately leaves the button disabled.

A test should tap the button twice before any reply and assert that only one request reaches the queue. It should deliver {"success":true} and assert a single MainActivity start. It should deliver {"success":false}, a non-JSON body and a VolleyError, and assert that the warning appears and the button is enabled again afterwards. It should also recreate the view while a request is pending and check that the button comes back disabled.

@@ -35,6 +35,12 @@
      * save.
      */
     private int tutorialValue;
+    /**
+     * True from the moment the end request is queued until a reply or error for it arrives.
+     * Keeps repeated taps from queueing more requests, and outlives the view, which the pager may
+     * destroy and recreate while the request is still running.
+     */
+    private boolean endRequestPending;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +58,18 @@
             return null;
         }
 
+        // A view recreated while the request is still running must not offer the button again.
+        btEnd.setEnabled(!endRequestPending);
         btEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled must not send a second
+                // request.
+                if (endRequestPending) {
+                    return;
+                }
+                endRequestPending = true;
+                btEnd.setEnabled(false);
                 // Set before the request is built, so onResponse sees the same value that was
                 // sent.
                 tutorialValue = TUTORIAL_END;
@@ -87,6 +102,8 @@
             success = new JSONObject(response).getBoolean("success");
             if (success) {
                 if (tutorialValue == TUTORIAL_END) {
+                    // The button stays disabled here: the activity is finishing, so there is
+                    // nothing left to retry.
                     pref.saveBooleanPreference("tutorial", true);
                     Intent intent = new Intent(getActivity()
                             .getApplicationContext(), MainActivity.class);
@@ -98,6 +115,8 @@
                 } else {
                     pref.saveBooleanPreference("tutorial", false);
                     pref.saveIntegerPreference("stepTutorial", 0);
+                    // The user stays on this page, so the button has to work again.
+                    releaseEndButton();
                 }
                 // This return is what keeps a successful reply from reaching the warning dialog.
                 return;
@@ -105,12 +124,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any reply that is not a success leaves the user on this page, so the button must work
+        // again for a retry.
+        releaseEndButton();
         showWarningDialog(getString(R.string.end_tutorial_failed), getString(R.string.data_error_sent_occured));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        releaseEndButton();
         errorResponsePrepare(error, getString(R.string.end_tutorial_failed));
 
     }
+
+    /**
+     * Clears the pending state and gives the button back to the user. The view may already be
+     * gone when the reply arrives; onCreateView then restores the button from the flag.
+     */
+    private void releaseEndButton() {
+        endRequestPending = false;
+        if (btEnd != null) {
+            btEnd.setEnabled(true);
+        }
+    }
 }
